The contact information screen forgets edits without warning. If someone changes a relative's phone number or picks a new relationship and then goes back, the screen closes and the changes are lost. Pressing submit when nothing has changed also posts the same six values again. The screen should know which values were last loaded or saved. Leaving with unsaved edits should ask whether to submit, discard or stay. Submitting an untouched form should say nothing changed instead of sending a request. This matters because these contacts are entered once and rarely revisited, so a silent loss goes unnoticed.

Right now the activity has no memory of what the server holds. getLinkmanInfo fills the six views from the linkManInfo object, and after that nothing in the class records those values. onClickTopRightText runs isSave and, if every check passes, calls saveLinkmanInfo at once. saveLinkmanInfo posts the trimmed texts and shows msg if the server sends one. Nothing compares the current texts against anything, and nothing stands between the user and leaving the screen.

That causes two concrete problems. First, take a saved record whose immediate phone is 13800000000. The user changes it to 13900000000 and then presses back or the top-left button. The activity simply finishes and the edit is gone. Second, take the same record opened and submitted without any change. Assuming both phones pass isMobileNO, it goes through isSave and sends an identical request to appUserInfo/saveLinkmanInfo. The only outcome is the server's msg toast, which tells the user nothing useful.

The core of the change is a baseline. I keep a String array, savedValues, holding the six trimmed texts in a fixed order: immediate name, relationship and phone, then the friend's name, relationship and phone. A small currentValues method builds the same array from the views, and hasUnsavedChanges compares the two with Arrays.equals. I compare the visible texts, not the IMMEDIATE_RELATIONSHIP and SOCIETY_RELATIONS id fields. The ids are only set from the picker and stay null after a plain load. The relationship text is also what saveLinkmanInfo actually submits, so comparing text matches what would be sent.

The baseline gets set at three moments. At the end of initView it is the empty form, so on a first entry anything typed counts as a change. In getLinkmanInfo, right after the six setText calls, it becomes whatever the server returned. If the response has no linkManInfo, the empty baseline stays, and I update the comment there to say so. getString may return null, and setText(null) leaves the view empty, so the trimmed text is "" and matches the empty baseline in that case. In saveLinkmanInfo, the values are captured before the request goes out and become the baseline when onSuccess runs.

Capturing before sending is deliberate. If I read the views again in onSuccess, an edit made while the request was in flight would be counted as saved even though the server never got it. Using the captured array keeps such an edit marked as unsaved. I am treating onSuccess as the server accepting the data. That is probably how HttpHandler separates success from failure, but it still needs checking against its implementation.

For submit, the order matters. I keep isSave first and only then check for changes. If I checked for changes first, a blank first-time form would say "not modified" instead of showing the relevant prompt, such as the one asking for the relative's name. With isSave first, an untouched valid form shows 联系人信息未修改 and sends nothing. A changed valid form is saved as before. An invalid form shows the same single prompt isSave shows today.

For leaving, I override finish rather than onBackPressed. The top-left button is wired up by BaseActivity, and it most likely ends in finish. The default back handling also ends in finish. Hooking finish therefore covers both routes without my needing to know BaseActivity's method names. The override asks only when the user has not already confirmed, the activity is not already finishing, and the texts differ from the baseline. Otherwise it calls super.finish() unchanged, so a clean screen closes exactly as it does now.

This approach has a known limitation. If something outside the class calls finish on this activity, for example a session-expiry path in the HTTP layer, it would also hit the prompt when there are unsaved edits. I consider that acceptable, since the user still decides. It is worth checking whether such a path exists.

The prompt is a platform AlertDialog with three choices. 提交 runs isSave and, if it passes, saves with a flag that closes the screen once the save succeeds. If a field fails, its toast shows and the screen stays open for correction. 放弃 sets leaveConfirmed and finishes. 取消 only dismisses the dialog. I give saveLinkmanInfo a leaveAfterSave parameter instead of adding a second save method, because the request body is identical and only the ending differs. It is private, so no caller outside the class is affected, and the submit text passes false. The old comment claiming the screen stays open either way becomes false, so I reword it.

A few edge cases need handling. A second back press while the dialog is up must not stack another dialog, so I keep a reference and return early if it is showing. A configuration change while the dialog is open would leak its window, so onDestroy dismisses it. If the user picks 提交 and presses back again before the response arrives, the baseline has not moved yet and the prompt appears again. That is honest, since the data is not saved yet. Once the response arrives with leaveAfterSave set, leaveConfirmed is set before finish, so the override lets the close through.

The picker path needs no extra code. onActivityResult writes the chosen name into the relationship TextView. Choosing a different relationship therefore changes the text and marks the form dirty. Choosing the same one leaves it clean, which is the right answer.

I considered marking the title with an asterisk or disabling the submit text while clean. Both would need hooks into BaseActivity that I would be guessing at. The toast on submit plus the leave prompt covers both failures the code has today.

Take the examples again under the new behaviour. Loaded phone 13800000000 edited to 13900000000 and then back: finish sees savedValues[2] as "13800000000" and the current value as "13900000000", and shows the dialog instead of closing. Loaded record submitted untouched: isSave passes, Arrays.equals is true, the toast 联系人信息未修改 appears, and no request is sent. After a successful plain submit of the edited phone, the baseline holds "13900000000", so a back press closes the screen directly.

A test should pin down several behaviours. The baseline after load equals the loaded texts. A response without linkManInfo keeps the empty baseline. Submitting an unchanged valid form sends nothing. Picking a different relationship makes finish show the dialog. The discard choice closes without a request. The save-and-leave choice closes only after onSuccess and updates the baseline to the captured values. An edit typed between sending and onSuccess is still reported as unsaved.

@@ -3,13 +3,16 @@
  * a relationship and a phone number. On creation the views are bound, and getLinkmanInfo fetches
  * saved values from appUserInfo/getLinkmanInfo to fill them. Tapping a relationship row opens
  * ChooseDatas for a result, and onActivityResult writes the chosen name into the matching
- * TextView. Tapping the top-right submit text runs isSave, and only when every check passes does
- * saveLinkmanInfo post the trimmed field texts to appUserInfo/saveLinkmanInfo and show the
- * server's msg.
+ * TextView. Tapping the top-right submit text runs isSave, and only when every check passes and
+ * the texts differ from the last loaded or saved ones does saveLinkmanInfo post the trimmed field
+ * texts to appUserInfo/saveLinkmanInfo and show the server's msg. Leaving with unsaved edits asks
+ * whether to submit, discard or stay.
  */
 package cwvs.greatneed.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import cwvs.greatneed.utils.StringUtils;
 import cwvs.greatneed.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ContactInfo extends BaseActivity{
@@ -47,6 +51,17 @@
      * not set them, so after a plain load they stay null.
      */
     private String IMMEDIATE_RELATIONSHIP,SOCIETY_RELATIONS;
+    /**
+     * Trimmed texts of the six fields as last loaded from or accepted by the server, in the order
+     * returned by currentValues. The form counts as changed whenever the current texts differ.
+     */
+    private String[] savedValues;
+    /**
+     * Set once the user has chosen to leave, or a save chosen from the leave prompt has
+     * succeeded, so that finish no longer asks.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +98,23 @@
         SOCIETY_RELATIONS_tv = (TextView) findViewById(R.id.textView4);
         SOCIETY_PHONE_tv = (EditText) findViewById(R.id.editText5);
 
+        // Until getLinkmanInfo answers, the empty form is the baseline, so text typed into a blank
+        // first entry counts as an unsaved change.
+        savedValues = currentValues();
+
     }
 
 
     @Override
     protected void onClickTopRightText(View view) {
         if (isSave()){
-            saveLinkmanInfo();
+            // The checks run first so a blank form still shows its prompt; only a valid form that
+            // matches the baseline is reported as unchanged and not sent again.
+            if (hasUnsavedChanges()){
+                saveLinkmanInfo(false);
+            }else {
+                ToastUtils.showShortToast(this,"联系人信息未修改");
+            }
         }
     }
 
@@ -184,7 +209,7 @@
                 super.onSuccess(jsonObject);
                 try {
                     // Without a linkManInfo object nothing is filled, and the form stays blank for
-                    // first entry.
+                    // first entry, with the empty baseline set in initView.
                     if (jsonObject.containsKey("linkManInfo")){
                         JSONObject baseInfo = jsonObject.getJSONObject("linkManInfo");
                         IMMEDIATE_NAME_tv.setText(baseInfo.getString("IMMEDIATE_NAME"));
@@ -197,6 +222,9 @@
                         SOCIETY_RELATIONS_tv.setText(baseInfo.getString("SOCIETY_RELATIONS"));
                         SOCIETY_PHONE_tv.setText(baseInfo.getString("SOCIETY_PHONE"));
 
+                        // What the server holds is now the state the form is compared against.
+                        savedValues = currentValues();
+
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -211,11 +239,15 @@
     }
 
     /**
-     * Sends the user id plus all six trimmed texts. It is called only from onClickTopRightText
-     * after isSave returns true, so every value is non-empty and both phones have passed
-     * isMobileNO.
-     */
-    private void saveLinkmanInfo(){
+     * Sends the user id plus all six trimmed texts. It is called only after isSave returns true,
+     * so every value is non-empty and both phones have passed isMobileNO. The submit text passes
+     * false for leaveAfterSave; the leave prompt passes true so the screen closes once the save
+     * succeeds.
+     */
+    private void saveLinkmanInfo(final boolean leaveAfterSave){
+        // Captured before sending, so an edit made while the request is in flight still counts as
+        // unsaved when the response arrives.
+        final String[] submitted = currentValues();
         HashMap<String,String> datas = new HashMap<>();
         datas.put("USERS_ID", ConfigContext.getUserInfo().getUSERS_ID());
         datas.put("IMMEDIATE_NAME",IMMEDIATE_NAME_tv.getText().toString().trim());
@@ -230,13 +262,21 @@
                 super.onSuccess(jsonObject);
                 try {
                     // Feedback depends on the server supplying msg; without it the save shows
-                    // nothing, and the screen stays open either way.
+                    // nothing. A plain submit keeps the screen open, while a save chosen from the
+                    // leave prompt closes it below.
                     if (jsonObject.containsKey("msg")){
                         ToastUtils.showShortToast(ContactInfo.this,jsonObject.getString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Reaching onSuccess counts as the server accepting the data, so what was sent
+                // becomes the baseline.
+                savedValues = submitted;
+                if (leaveAfterSave){
+                    leaveConfirmed = true;
+                    finish();
+                }
             }
 
             @Override
@@ -245,4 +285,71 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed texts of the six fields in a fixed order: immediate name, relationship
+     * and phone, then friend name, relationship and phone.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                IMMEDIATE_NAME_tv.getText().toString().trim(),
+                IMMEDIATE_RELATIONSHIP_tv.getText().toString().trim(),
+                IMMEDIATE_PHONE_tv.getText().toString().trim(),
+                SOCIETY_NAME_tv.getText().toString().trim(),
+                SOCIETY_RELATIONS_tv.getText().toString().trim(),
+                SOCIETY_PHONE_tv.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    public void finish() {
+        // Back, the top-left button and any other route out end here; with unsaved edits the user
+        // is asked first instead of losing them silently.
+        if (!leaveConfirmed && !isFinishing() && hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息已修改但尚未提交，是否提交后离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks as the submit text apply; a failing field shows its
+                        // prompt and the screen stays open for correction.
+                        if (isSave()){
+                            saveLinkmanInfo(true);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
